The punch list title screen repeats its list styling. The two empty-list messages, one for no frequently used titles and one for no titles matching the selected assignees, each spell out the same alignment, width, padding, font size and color. The two blank list items each repeat the same height. Anyone adjusting the look has to find and change every copy, and missing one makes the screen inconsistent. Please rewrite this so that the message styling and the blank item height are each defined once. The screen must look exactly as it does today, and the existing lambdas must keep their names and types.

lambda_1 and lambda_2 each build a complete Text call. Both use TextAlign.Center, fillMaxWidth followed by 24.dp of padding, a font size of 15.sp and Color.Gray. The only argument that differs is the string resource: one is the message for no frequently used titles, the other is the message for no titles matching the selected assignees. lambda_3 and lambda_4 repeat themselves even more plainly, because both contain the same Spacer with a height of 72.dp.

The cause is that the styling lives inside each lambda instead of in something the lambdas call. Nothing ties the copies together except two comments, one on lambda_2 saying that it has the same styling as lambda_1 and one on lambda_3 saying that lambda_4 draws the same thing. Suppose someone raises the message font size to 16.sp in lambda_1 only. Under the present lines, the frequently used message is then drawn at 16.sp while the assignee message stays at 15.sp. The code compiles without complaint, and the mismatch shows only when both empty states are compared on a device.

I want one private composable for the message and one for the blank item, both inside the same object. EmptyListMessage takes the text and owns the alignment, width, padding, font size and color. BlankListItem takes nothing and owns the height. After that, the same change to 16.sp is made in a single line and reaches both messages. Keeping the helpers private means that the object offers nothing new to the rest of the module.

For the message, I considered passing the resource id and resolving it inside the helper. I prefer to pass a String and leave the stringResource call in each lambda. The helper then deals only with appearance, and each lambda still states which resource it shows. It also avoids an Int parameter that would accept any number unless I annotated it. The helper needs no new import, since every call it makes is one that the lambdas make already.

For the blank items, the shortest route would be to assign lambda_3 to lambda_4. That would remove the duplicate, but it would also turn two values into one instance and make the second depend on the first being initialized earlier in the object. Two separate lambdas that both call BlankListItem give the same single definition of the height without either effect. If one of the two list positions later needs different content, its lambda can change without touching the other.

The order of the modifiers matters and has to survive the move. With fillMaxWidth first and padding(24.dp) second, the text node takes the whole available width and the padding then insets the content. In a row 360 dp wide, that leaves 312 dp in which the text is centered, both under the present lines and under the new ones. The blank item sets only a height, so it still measures 72 dp tall, and I do not give it a width that it lacks today.

The declared types stay as they are: the four list lambdas keep the LazyItemScope receiver, and all of them stay internal vals with their current names. The code that passes them to a list therefore probably needs no attention at all. The helpers do not need LazyItemScope, because neither the Text nor the Spacer uses anything from it. The create-title label in lambda_5 is a plain Text with no styling of its own, so it shares nothing with the messages and I leave it alone.

The extra function call does add a composable between each lambda and its Text or Spacer. This is harmless: the helper emits the same single layout node, and its only parameter is a String, which Compose can compare in order to skip work. A locale change still works, because stringResource is still read during composition inside the lambda and the new text is passed down. The comments need some care as well. The explanation of why the text is centered across the row belongs with the shared message now, and the height should be stated only where it is set.

A Compose UI test could pin this down by placing lambda_1 and lambda_2 in a LazyColumn of fixed width. It would check that each shows its own string and that both nodes fill the width. Placing lambda_3 and lambda_4 in the same way, it would check that each item is 72 dp tall. Color and font size are easier to guard with a screenshot comparison of the two messages, taken before and after the rewrite, which should show no difference.

@@ -2,6 +2,8 @@
  * Holds composable lambdas as fixed values for the punch list title screen: centered gray messages
  * for lazy lists, blank fixed-height list items, and a row label for creating a title. Storing
  * them as vals in a singleton object keeps one instance of each lambda across recompositions.
+ * The messages take their styling from one private composable, and the blank items take their
+ * height from another.
  */
 package com.ixrovo.bulldozair.punchlist.title
 
@@ -24,17 +26,10 @@
 internal object `ComposableSingletons$PunchListTitleFragmentKt` {
 
     /**
-     * Lazy list item whose text comes from the no-frequently-used-titles string; fillMaxWidth plus
-     * 24 dp padding lets TextAlign.Center center it across the whole row.
+     * Lazy list item whose text comes from the no-frequently-used-titles string.
      */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = { // Composable lambda
-        Text(
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
-            fontSize = 15.sp,
-            color = Color.Gray,
+        EmptyListMessage(
             text = stringResource(R.string.fragment_punchlist_title_no_frequently_used_titles)
         )
     }
@@ -44,32 +39,20 @@
      * assignees.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = { // Composable lambda
-        Text(
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
-            fontSize = 15.sp,
-            color = Color.Gray,
+        EmptyListMessage(
             text = stringResource(R.string.fragment_punchlist_title_no_titles_for_the_selected_assignees)
         )
     }
 
     /**
-     * A blank lazy list item 72 dp tall; lambda_4 draws the same thing.
+     * A blank lazy list item; lambda_4 draws the same thing.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = { // Composable lambda
-        Spacer(
-            modifier = Modifier
-                .height(72.dp)
-        )
+        BlankListItem()
     }
 
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = { // Composable lambda
-        Spacer(
-            modifier = Modifier
-                .height(72.dp)
-        )
+        BlankListItem()
     }
 
     /**
@@ -79,4 +62,32 @@
     internal val lambda_5: @Composable RowScope.() -> Unit = { // Composable lambda
         Text(text = stringResource(R.string.fragment_title_create_title))
     }
+
+    /**
+     * Gray message shown in place of list entries; fillMaxWidth plus 24 dp padding lets
+     * TextAlign.Center center it across the whole row.
+     */
+    @Composable
+    private fun EmptyListMessage(text: String) {
+        Text(
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            fontSize = 15.sp,
+            color = Color.Gray,
+            text = text
+        )
+    }
+
+    /**
+     * Blank space 72 dp tall, shared by the blank list items.
+     */
+    @Composable
+    private fun BlankListItem() {
+        Spacer(
+            modifier = Modifier
+                .height(72.dp)
+        )
+    }
 }
